When the folder sheet is waiting for the server, Save still works, so an impatient second tap sends the same new folder again and can leave two folders with one name. One open sheet should have only one save under way, and Save should work again whenever the sheet stays open after an answer. An error answer without a body currently says nothing; it should show the same message as a network failure. An answer that arrives after the sheet has gone, or while the app is in the background, must not crash, and a successful save must still reload the folder page.

The sheet starts a request from the click listener on `btnSave` and then waits for the callback. Nothing in the listener remembers that a request is already out, and the button is never disabled. On a slow connection the user sees a sheet that appears to have ignored the tap, and the natural reaction is to tap again. Each tap goes through the same path and enqueues its own call.

For a rename this is mostly harmless, because the request carries the id of the folder and the second call sets the same title. For a new folder it matters: the request is built with id 0, so both calls ask the server to create something. Take the title "Algebra" tapped twice before the first answer. Under the present lines two requests with id 0 and "Algebra" go out, and the server probably keeps both unless it rejects duplicate names, which still has to be checked. With the new lines the first tap sets `isSaving` to true and the second returns at the top of the listener, so one request leaves the sheet.

I want both a flag and a disabled button. The disabled button tells the user that the tap was taken, but it only stops touch input; a click already queued on the main thread, or one performed from code, still reaches the listener. The flag is therefore what decides, and `setSaving` changes the two together so they cannot drift apart. I set it just before the call is made, after the request has been built, so a title that fails the empty check never locks the sheet.

Once Save can be locked, every way out of the callback has to unlock it or close the sheet. There are four: no body, code 100, any other code, and `onFailure`. The no-body case is the trap. Today it is a bare `return`, which merely leaves the sheet open with no explanation. With a lock in place that same `return` would leave a dead button until the user closed the sheet. Take an HTTP 500, for which `response.body()` is null: now the user sees nothing at all; afterwards `showSaveFailed` unlocks Save and shows `msg_server_call_error`, the same text a dropped connection gives. To the user both are the same event, so I see no reason for a second wording.

On code 100 I deliberately do not unlock. The sheet is on its way out, and a tap that lands while it closes would otherwise create the duplicate I am trying to prevent. Any other code still shows the server's message and keeps the sheet open, and now also calls `setSaving(false)` so the user can correct the title and retry.

The failure path has a second weakness that I would make worse by reusing it. `onFailure` calls the fragment's `getString`, which needs an attached context and throws when the sheet has been swiped away before the failure arrives. Routing the no-body case through the same code would spread that crash to HTTP errors. So `showSaveFailed` takes the text from the context it finds and stays silent when there is none. The success toast gets the same treatment, because it currently passes on a context that may be null.

Cancelling the call when the sheet closes would be another way to avoid late answers, and I decide against it. A cancelled request may already have been carried out by the server, and then the folder exists while nobody posts the `FolderModel` that asks the page to reload. Letting the answer arrive and posting the event regardless is the more honest result. Making the sheet impossible to close while it waits would also work, but it traps the user behind a slow network.

Closing needs care too. After the sheet's activity has been recreated, the old instance receives the answer and has no fragment manager, so `dismiss()` throws; hence the `isAdded` check. If the app is in the background with its state already saved, `dismiss()` throws as well, so I use `dismissAllowingStateLoss()`. The worst that can be lost there is the fact that the sheet was closed, which is acceptable for a form that has done its job.

Two limits remain. A sheet recreated by rotation is a new instance with its own `isSaving`, so it does not know about a request its predecessor sent. A connection that drops after the server has stored the folder still looks like a failure, and a retry can then duplicate it; only the server can settle that. Callers open the sheet through `newInstance` for both new folders and renames, and nothing changes for them.

A test should hold the answer back, click Save twice and expect one call. It should then cover an error answer without a body and a code other than 100, each leaving Save enabled and a further click sending a second call. Finally, it should close the sheet first and deliver a failure, expecting no exception, and do the same with code 100, expecting the event to be posted.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet whose arguments from newInstance are read in onViewCreated: an edit flag and the
  * folder's JSON. The save click trims and checks the title, then saveFolder builds the request
- * from the folder, or from the stored master grade and subject. A success code posts an empty
- * FolderModel on the EventBus and closes the sheet.
+ * from the folder, or from the stored master grade and subject. Save stays locked while that
+ * request is under way. A success code posts an empty FolderModel on the EventBus and closes the
+ * sheet; every other outcome shows a message and unlocks Save.
  */
 package com.solvirix.scientificstudy.library.fragm
 
@@ -44,6 +45,10 @@
         }
     }
 
+    // True from the moment a save is sent until an answer leaves the sheet open for another try.
+    // After a successful save it stays true, because the sheet is closing.
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_add_edit_folder, container, false)
     }
@@ -60,6 +65,8 @@
             .setText(if (isEdit) R.string.str_rename_folder else R.string.str_new_folder)
         edtFolderTitle.setText(folder.title)
         view.findViewById<View>(R.id.btnSave).setOnClickListener {
+            // A second tap before the answer would create the same folder twice.
+            if (isSaving) return@setOnClickListener
             val title = edtFolderTitle.text.toString().trim()
             // A title made only of spaces trims to empty, so it shows an error on the field and
             // the server is not called.
@@ -75,27 +82,47 @@
         // subject, and either one falls back to 0 when it is missing.
         val req = if (folder.id != 0) AddEditFolderReq(folder.id, title, folder.eLearningClassId, folder.eLearningSubjectId)
         else AddEditFolderReq(0, title, userPref.masterGradeData?.Id ?: 0, userPref.masterSubjectData?.id ?: 0)
+        setSaving(true)
         DataRepo(IService::class.java, requireContext()).service
             .addEditFolder(userData.userId, userData.schoolId, userData.studentId, req)
             .enqueue(object : Callback<Bean> {
                 override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
-                    // A response without a body, such as an HTTP error, ends here with no toast
-                    // and leaves the sheet open.
-                    val bean = response.body() ?: return
-                    Utility.showToast(context, bean.msg)
+                    // A response without a body, such as an HTTP error, is a failed save like a
+                    // lost connection.
+                    val bean = response.body() ?: return showSaveFailed()
+                    // The context is null once the sheet has gone; the answer still counts then.
+                    context?.let { Utility.showToast(it, bean.msg) }
                     // Only code 100 closes the sheet; any other code shows the server's message
                     // and leaves the sheet open so the user can retry.
                     if (bean.rcode == 100) {
+                        // Posted even without a sheet, since the folder page has to reload.
                         EventBus.getDefault().post(FolderModel())
-                        dismiss()
+                        // The answer may come after the sheet has gone or while the app is in
+                        // the background, where a plain dismiss() throws.
+                        if (isAdded) dismissAllowingStateLoss()
+                    } else {
+                        setSaving(false)
                     }
                 }
 
                 override fun onFailure(call: Call<Bean>, t: Throwable) {
-                    // A network or conversion failure shows one generic message and keeps the
-                    // sheet open.
-                    Utility.showToast(context, getString(R.string.msg_server_call_error))
+                    showSaveFailed()
                 }
             })
     }
+
+    /** Locks or unlocks Save; the view may already be gone when an answer arrives. */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        view?.findViewById<View>(R.id.btnSave)?.isEnabled = !saving
+    }
+
+    /**
+     * Ends a save that got no usable answer: one generic message, and the sheet stays open with
+     * Save unlocked. Without a context the sheet has gone and there is nobody to tell.
+     */
+    private fun showSaveFailed() {
+        setSaving(false)
+        context?.let { Utility.showToast(it, it.getString(R.string.msg_server_call_error)) }
+    }
 }
